When the authority cannot be reached, every caller of connectCPC that asks for a connection starts a fresh attempt straight away. The same is true of reconnects. Each attempt can block for the full wait, up to thirty seconds by default. A down or unreachable authority therefore gets hammered, and callers keep stalling one after another. We want an optional, runtime-adjustable pause after a failed connect. During that pause, further attempts to the same address return "not connected" at once. A changed address should still be tried immediately. By default nothing should change.

Today connectCPC is synchronized and checks the current peer first. If the peer is connected, it returns that peer. If the link has dropped and reconnect is false, it returns null without trying. In every other case it reads the authority from the service config and, when an address is present, calls peerLayer.connect with the caller's waitMillis. On an IOException it stores the exception in lastConnectFailure, logs, and returns null. Nothing remembers when that failure happened. So the next call with reconnect true, or any call while cpc is still null, goes straight back to peerLayer.connect. Because the method is synchronized, concurrent callers do not connect in parallel. They queue behind each other instead, and each one can spend up to its own waitMillis against an authority that just failed. The login timeouts elsewhere are built from WAIT_FOR_CPC_TO_CONNECT_AND_LOGIN, which defaults to 30000, so this stacking is what hurts.

The missing piece is a window after a failure during which another attempt is pointless. I want it as a new LongProperty in the existing Properties container, next to the wait property. I'll mark it requiresRestart = false in the same way so it can be tuned live. Its default is "0", which means no backoff. With that default, the calls in the service tests, connectCPC(true, 5000), behave exactly as they do now.

For state, I add two volatile fields beside lastConnectFailure. One holds the wall-clock time of the failure. The other holds the full address the failed attempt was aimed at. The catch block sets both together with lastConnectFailure. The success path clears them together with lastConnectFailure. All writes happen inside the synchronized method, and the backoff check also runs there, so the three fields are consistent when the decision is made. The unlocked readers are the dump in log() and getDisconnectedError, where a momentarily mixed view is harmless.

The reason for remembering the address is that the config is re-read on every call. If an administrator corrects servicePeer.authority, making them wait out a backoff earned by the old, wrong address would be perverse. So the check runs after the authority is read and after the blank-address early return. It applies only when the current getFullAddress() equals the address that failed. A missing address still returns null without touching any failure state, exactly as before.

I considered putting the check ahead of the config read, right after the "already connected" test, because that is cheaper. That placement cannot compare addresses, though, so I keep it after the config read. The dropped-peer case with reconnect false still returns before any of this, so that path is unchanged. The never-connected case (cpc null) is subject to the backoff as well, and that is intended: a first attempt that fails should also be rate-limited.

The decision itself lives in a small private helper. It answers false when the property is zero or negative, when lastConnectFailure is null, or when the addresses differ. Otherwise it computes the elapsed time since the failure and reports true while that is at least zero and below the backoff. I use System.currentTimeMillis rather than nanoTime because the same value goes into the dump, where an absolute time is readable. A negative elapsed time means the clock went backwards. The obvious naive comparison would extend the pause in that case, so the helper treats it as the backoff being over.

A skipped attempt returns null and leaves lastConnectFailure in place. As a result, getDisconnectedError keeps returning the CPC_UNAVAILABLE error for callers that turn the null into a message. That matches the truth: the authority is still believed unreachable. I do not log each skip. Callers that poll would flood the log with one info line per call, and the dump now shows the failure time and address anyway.

Here is an example with the property set to 60000. Suppose a connect to the authority fails at time 1000000. Currently, a call at 1030000 with reconnect true tries again and may block for the whole wait. With the change, elapsed is 30000, which is below 60000, so it returns null immediately with no network work. A call at 1070000 has an elapsed of 70000 and tries again. If the config's address has changed by 1030000, the addresses differ and the attempt happens at once. With the property at its default of 0, every one of these calls attempts exactly as it does today.

Other things need updating. The class header gets a sentence about the backoff. The comment in connectCPC that says a dropped peer with reconnect gets "a new attempt below" needs a qualifier, because the attempt can now be skipped. log() additionally prints the failed address and the failure time, so a dump explains why connections are not being attempted. The field comment on lastConnectFailure stays accurate as written.

A test should pin down several cases. With a positive backoff and an unreachable address, a second connectCPC(true, …) within the window returns null without calling peerLayer.connect. A call after the window does attempt. Changing the configured address inside the window attempts immediately. A successful connect clears the state so a later failure starts a fresh window. With the default of 0, repeated failing calls each reach peerLayer.connect.

@@ -3,7 +3,9 @@
  * address read from the service config each time a connection is needed. connectCPC is
  * synchronized so concurrent callers open at most one connection, while cpc and lastConnectFailure
  * are volatile for the unlocked readers. The last connect failure is kept so getDisconnectedError
- * can turn it into an error. The constructor installs the peer layer's message handler, routing
+ * can turn it into an error. With peer.cpcReconnectBackoff above zero, a failed connect also holds
+ * off further attempts to the same address until that many milliseconds have passed; a changed
+ * address is tried at once. The constructor installs the peer layer's message handler, routing
  * pushed login responses to Authorizer. validateSocialNetwork is a static check that needs no
  * connection.
  */
@@ -45,6 +47,14 @@
         @Property(name = "peer.waitForCpcToConnectAndLogin", defaultValue = "30000", requiresRestart = false)
         @PropertyDescription("Milliseconds to wait for the authority to connect and answer a login")
         public static final LongProperty WAIT_FOR_CPC_TO_CONNECT_AND_LOGIN = LongProperty.create();
+
+        /**
+         * In milliseconds; after a failed connect, further attempts to the same authority address return null
+         * without connecting until this much time has passed. The default of 0 tries again on every call.
+         */
+        @Property(name = "peer.cpcReconnectBackoff", defaultValue = "0", requiresRestart = false)
+        @PropertyDescription("Milliseconds to wait after a failed connect before trying the same authority address again")
+        public static final LongProperty CPC_RECONNECT_BACKOFF = LongProperty.create();
     }
 
     private final IPeerLayer peerLayer;
@@ -58,6 +68,12 @@
      * Set by a failed connect and cleared by a successful one.
      */
     private volatile IOException lastConnectFailure;
+    /**
+     * When the last connect failed (System.currentTimeMillis) and the full address it was aimed at; set and
+     * cleared together with lastConnectFailure.
+     */
+    private volatile long lastConnectFailureMillis;
+    private volatile String lastFailedAddress;
 
     /** A login response the authority pushes is applied as a login. */
     public PeerController(IPeerLayer peerLayer, IServiceConfig serviceConfig) {
@@ -89,7 +105,8 @@
     public synchronized RemotePeer connectCPC(boolean reconnect, long waitMillis) {
         RemotePeer current = cpc;
         // Connected: that peer is returned. Dropped and reconnect false: null, with no attempt.
-        // Dropped with reconnect, or never connected: a new attempt below.
+        // Dropped with reconnect, or never connected: a new attempt below, unless a recent failure to
+        // the same address is still within the reconnect backoff.
         if (current != null && (current.isConnected() || !reconnect)) {
             return current.isConnected() ? current : null;
         }
@@ -99,18 +116,41 @@
             log.info("No authority address in the config; not connecting.");
             return null;
         }
+        // Within the backoff the call returns null and keeps lastConnectFailure, so
+        // getDisconnectedError still reports the authority as unavailable.
+        if (isBackingOff(authority.getFullAddress())) {
+            return null;
+        }
         try {
             // cpc is replaced only on success; a failed attempt leaves the old, dropped peer in
             // place.
             cpc = peerLayer.connect(new PeerLocation(authority.getAddress(), authority.getPort()), waitMillis);
             lastConnectFailure = null;
+            lastConnectFailureMillis = 0;
+            lastFailedAddress = null;
             log.info("Connected to the authority at {}", authority.getFullAddress());
             return cpc;
         } catch (IOException e) {
             lastConnectFailure = e;
+            lastConnectFailureMillis = System.currentTimeMillis();
+            lastFailedAddress = authority.getFullAddress();
             log.info("Unable to connect to the authority at {}: {}", authority.getFullAddress(), e.toString());
             return null;
         }
+    }
+
+    /**
+     * True while the last connect to fullAddress failed less than the configured reconnect backoff ago. A backoff
+     * of 0 or less, no failure, or a different address gives false.
+     */
+    private boolean isBackingOff(String fullAddress) {
+        long backoff = Properties.CPC_RECONNECT_BACKOFF.getValue();
+        if (backoff <= 0 || lastConnectFailure == null || fullAddress == null || !fullAddress.equals(lastFailedAddress)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastConnectFailureMillis;
+        // A clock set backwards gives a negative elapsed time, which counts as the backoff being over.
+        return elapsed >= 0 && elapsed < backoff;
     }
 
     /** Why the authority is not connected, or null when no attempt failed. */
@@ -125,8 +165,9 @@
     public void log(Logger log) {
         // cpc is read once, so the null check and isConnected see the same peer.
         RemotePeer current = cpc;
-        log.info("authority={} connected={} lastConnectFailure={}", serviceConfig.getConfig().servicePeer.authority.getValue(),
-            current != null && current.isConnected(), lastConnectFailure);
+        log.info("authority={} connected={} lastConnectFailure={} lastFailedAddress={} lastConnectFailureMillis={}",
+            serviceConfig.getConfig().servicePeer.authority.getValue(), current != null && current.isConnected(),
+            lastConnectFailure, lastFailedAddress, lastConnectFailureMillis);
     }
 
     /**
